When an action callback for the video picker is wired up wrongly, the failures say little about what went wrong. A negative action id is accepted without complaint and quietly treated as "start video capture", which opens the camera permission flow for what is really a wiring mistake. A callback with no activity bound fails only when it runs, and the message names a synthetic parameter instead of the action. A wrong id should be rejected where the callback is created, and a missing activity should be reported with the action id and the action that failed.

The callback picks its behaviour from `id` in a switch inside `invoke`. Ids 0 and 1 build the album and video list adapters, id 2 finishes the activity, and the `default` branch runs the camera permission and capture flow. The comment on `id` says every value above 2 falls to capture, but `default` is broader than that. It also catches every negative number. So `new ActivityActionCallback(activity, -1)` builds without complaint, and when invoked it asks for the camera permission or starts capture. Nothing in the code treats a negative id as meaningful. It can only come from a wiring mistake, and today that mistake shows up as a camera prompt the user never asked for.

The other weak spot is the null check at the top of every branch. Each one calls `Intrinsics.checkNotNullParameter(chooseVideoActivity, "this$0")`. Inside this class the activity lives in a field called `activity`, so "this$0" means nothing to someone reading the failure. The check also says nothing about which action id was running or what it was trying to do. The same call repeats four times with the same unhelpful text.

I want the constructor to reject negative ids with an `IllegalArgumentException`. The message should give the bad value and list the accepted ones: 0 for the album adapter, 1 for the video list adapter, 2 to close the screen, and 3 or more for capture. I considered turning `default` into an explicit `case 3` and throwing for everything else. The existing comment promises that any value above 2 means capture, though, and the activity builds callbacks from variables `i` and `i2` whose values may well go past 3. Narrowing the accepted range could break callers that work today. Rejecting only negative values keeps every id that currently has a sensible meaning.

I won't add a null check on the activity in the constructor. Today a callback can be built with a null activity and only fails when invoked. Moving that failure earlier would change when callers see it, which the task does not ask for. Instead I'll replace the four `checkNotNullParameter` calls with one private helper. It takes a short description of the action and calls `Intrinsics.checkNotNull(activity, message)`. The message names the id and the action, for example "cannot close the screen". That overload is in the same Kotlin intrinsics class the file already imports. Both checks throw `NullPointerException`, so the exception type callers might catch stays the same; only the text improves. The unused `companion` locals in each branch stay as they are.

Example: `new ActivityActionCallback(activity, -1).invoke()` with camera permission missing and no rationale pending currently reaches the else branch and runs `new LambdaDispatcher(chooseVideoActivity, 24).invoke()`. After the change, the constructor throws `IllegalArgumentException` whose message starts "Unknown ActivityActionCallback id -1". `invoke` is never reached. With id 7 and camera permission granted, both versions call `startVideoCapture()`, because 7 still goes to `default`.

Second example: a callback with id 2 and a null activity. Today `invoke` throws from `checkNotNullParameter`, naming "this$0". Afterwards it still throws `NullPointerException` before `finish()` would be reached, but the message says callback id 2 cannot close the screen because no ChooseVideoActivity is bound.

The known callers pass 2, 3 from this class, and the activity's own `i` and `i2`. Those are probably non-negative adapter or action indices, so none of them should trip the new constructor check. That is worth confirming in the activity before relying on it. `VideoListAdapter` receives an already-built instance and is unaffected. The return values of every branch stay as they are: the adapters from ids 0 and 1, and `Unit.INSTANCE` from the rest.

Two comments need updating. The field comment on `id` must now say that negative values are refused at construction. The `default` branch should say it only sees ids of 3 or more, so a reader does not think negative ids can still arrive there. The comment about album taps going to `ChooseVideoActivityHandler` with id 3 remains true.

A test should cover these cases. Ids -1 and `Integer.MIN_VALUE` should throw `IllegalArgumentException` from the constructor. Ids 0, 2, 3 and a larger value such as 7 should construct normally. A null activity should still construct, and `invoke` should then throw `NullPointerException` with a message containing the id and the action phrase, for each of the four branches. One case should also check that a valid id with a real activity takes the same path as before, so the new checks do not change any behaviour.

@@ -20,14 +20,29 @@
 
 public final class ActivityActionCallback implements Function0 {
     /**
-     * Selects the switch branch; every value above 2 falls to the capture branch.
+     * Selects the switch branch; every value above 2 falls to the capture branch. Negative values
+     * are refused by the constructor instead of being treated as a capture request.
      */
     public final int id;
     public final ChooseVideoActivity activity;
 
     public ActivityActionCallback(ChooseVideoActivity chooseVideoActivity, int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown ActivityActionCallback id " + i
+                    + ": expected 0 (album adapter), 1 (video list adapter), 2 (close screen)"
+                    + " or 3 and above (video capture)");
+        }
         this.id = i;
         this.activity = chooseVideoActivity;
+    }
+
+    /**
+     * Fails with a message naming this callback's id and the action it was about to run when no
+     * activity is bound.
+     */
+    private void checkActivity(String action) {
+        Intrinsics.checkNotNull(this.activity, "ActivityActionCallback id " + this.id + " cannot "
+                + action + ": no ChooseVideoActivity is bound");
     }
 
     @Override
@@ -37,24 +52,26 @@
         switch (i) {
             case 0:
                 ChooseVideoActivityCompanion companion = ChooseVideoActivity.Companion;
-                Intrinsics.checkNotNullParameter(chooseVideoActivity, "this$0");
+                checkActivity("build the album adapter");
                 // Each call builds a new adapter, so the caller must keep the instance; album taps
                 // go to ChooseVideoActivityHandler with id 3, which stores and shows the chosen
                 // album.
                 return new AlbumAdapter(new ChooseVideoActivityHandler(chooseVideoActivity, 3));
             case 1:
                 ChooseVideoActivityCompanion companion2 = ChooseVideoActivity.Companion;
-                Intrinsics.checkNotNullParameter(chooseVideoActivity, "this$0");
+                checkActivity("build the video list adapter");
                 // The first argument is this class with id 3, which is the capture branch below.
                 return new VideoListAdapter(new ActivityActionCallback(chooseVideoActivity, 3), new CallbackHandler(chooseVideoActivity, 11));
             case 2:
                 ChooseVideoActivityCompanion companion3 = ChooseVideoActivity.Companion;
-                Intrinsics.checkNotNullParameter(chooseVideoActivity, "this$0");
+                checkActivity("close the screen");
                 chooseVideoActivity.finish();
                 return Unit.INSTANCE;
             default:
+                // Only ids of 3 or more reach this branch; negative ids never get past the
+                // constructor.
                 ChooseVideoActivityCompanion companion4 = ChooseVideoActivity.Companion;
-                Intrinsics.checkNotNullParameter(chooseVideoActivity, "this$0");
+                checkActivity("request the camera permission or start video capture");
                 String[] strArr = {"android.permission.CAMERA"};
                 // Video capture starts only when isPermissionMissing returns false. Otherwise one of
                 // the three branches below runs instead.
